In the autoplay ticket list, further pages load only when the paging row asks for them, so reading a long list keeps being interrupted. The next page should start loading on its own as the user scrolls down close to the end. A failed page must not be requested again by scrolling alone, and the paging row should keep working as it does today.

The list gets its next page through onLoadMoreRequested, which takes a PagingViewHolder and calls request on the paged handler. The RecyclerView is given a layout manager, an adapter and its decorations, but nothing watches its scrolling. However close the user gets to the end, movement alone starts nothing, and the paging row probably has to be tapped for every page. On a screen meant for skimming tickets, that is a needless stop.

I want a scroll listener that requests the next page slightly ahead of the end. The LinearLayoutManager is already a local in createContentView, and it knows both the last visible position and the item count, so no extra position tracking is needed. Requesting from the paging row as soon as it is bound would be the other route, but that ties loading to the row appearing. It would also make it harder to tell a fresh row from one left after a failure. I leave onLoadMoreRequested alone, so the row stays the explicit way to ask, including after an error or when the first page is too short to scroll.

Position alone is not enough, because onScrolled fires many times during one fling. I therefore keep a boolean that onPagedResultChanged sets from each non-null result: true only if the result is not running, has no error and can load more. The scroll path clears it before asking, so one approach to the end gives one request even if the running result arrives a little later. After a failure it stays false until a later load succeeds, which stops scrolling from hammering a broken connection. A null result returns early and leaves it as it was.

Take a list of 21 items with more pages available and a distance of 3. Today, having position 17 or position 18 as the last visible one makes no difference: scrolling requests nothing. With the new check, 17 is below 18, so nothing happens yet, while a last visible position of 18 triggers a single request. If the previous result carried an error, position 18 triggers none. RecyclerView also calls onScrolled after a layout with zero movement, so only a positive dy counts; otherwise a short first page could pull in the next one without any gesture.

The request is posted to the list instead of being made inside the callback. The handler may publish its running state immediately, which reaches setLoadingEnabled and can change the adapter, and RecyclerView warns against that during a scroll callback. AutoplayManagementFragment still creates this fragment through newInstance and needs no change. Tests should pin down the boundary at 17 and 18, a single request across repeated scroll events, silence after an error or when no more pages exist, and that the paging row still requests a page after a failure.

@@ -87,6 +87,18 @@
 
     PagedApiTaskHandler<AutoplayDTO> pagedTaskHandler;
 
+    /**
+     * How close to the end of the list, in items, the last visible row must be before scrolling
+     * requests the next page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
+     * True when the latest result is a successful load with more pages left. It is false during a
+     * load and after an error, so scrolling never repeats a failed request.
+     */
+    boolean autoLoadAllowed;
+
     @Override
     protected boolean hasContent() {
         return adapter != null;
@@ -106,6 +118,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after a layout with no movement, so only downward scrolls count.
+                if (dy > 0) {
+                    loadMoreNearEnd(list, layoutManager);
+                }
+            }
+        });
         ListEdgeDecoration.Builder edgeDecoration = new ListEdgeDecoration.Builder();
         edgeDecoration.setSpacingResource(recyclerView.getResources(), R.dimen.form_card_padding_half);
         edgeDecoration.setIncludeEdges(true);
@@ -212,10 +233,24 @@
         this.pagedTaskHandler.request();
     }
 
+    private void loadMoreNearEnd(RecyclerView list, LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!autoLoadAllowed || lastVisible < layoutManager.getItemCount() - AUTO_LOAD_DISTANCE) {
+            return;
+        }
+
+        // Cleared before the request so that further scroll events do not ask again.
+        autoLoadAllowed = false;
+        // Posted because the adapter must not change inside a scroll callback.
+        list.post(() -> pagedTaskHandler.request());
+    }
+
     private void onPagedResultChanged(PagedApiTaskHandler.PagedResult<AutoplayDTO> result) {
         if (result == null) {
             return;
         }
+
+        autoLoadAllowed = !result.isRunning() && result.error() == null && result.canLoadMore();
 
         // The loading row follows isRunning, and nothing else is updated until the load finishes.
         adapter.setLoadingEnabled(result.isRunning());
